Reading an integer setting from manifest meta-data can crash the app. Both read methods accept any value made only of digits, but a long digit string such as "9999999999" or "2147483648" does not fit in an int, and the parse then throws NumberFormatException to the caller. That is a single mistyped manifest value away from an app failure. Every other unusable value (empty, signed, decimal) already yields -1. Out-of-range digit strings should follow the same rule and read as -1, in both read methods. The comments that describe the throwing behaviour need correcting.

Both read methods end the same way. They trim the string that ChannelUtils.readMetaData returns, make an unrelated helper call, and then evaluate one ternary. If the string is non-empty and TextUtils.isDigitsOnly accepts it, the result is Integer.valueOf(test). Otherwise it is -1. The intent is clear: -1 is the "no usable value" answer, and callers probably compare against it instead of guarding the call.

The gap is that "digits only" does not mean "fits in an int". isDigitsOnly only looks at each character. Integer.valueOf then has to turn the whole string into a number in int range, and it throws NumberFormatException when it cannot. The comment above the return in readIntMetaData says this outright: "9999999999" still throws. So one typo in a manifest value becomes an uncaught exception wherever a setting is read. The -1 contract holds for every bad input except this one.

I want one rule for both methods: a trimmed value that is a plain digit string and fits in an int parses to that int, and anything else gives -1. The two methods already repeat the same three-line ternary. The fix would otherwise have to be written twice, so I am moving the check into a single private static helper in this class and having both methods return its result. Because the helper is private, no caller can depend on its name, and the public signatures of readIntMetaData and readIntSetting stay exactly as they are.

Inside the helper, I keep the existing TextUtils.isEmpty and TextUtils.isDigitsOnly test as the first gate, so empty, signed and decimal inputs still return -1 without any parse attempt. After that comes Integer.parseInt inside a try that catches NumberFormatException and returns -1. The result is a primitive int, which matches the return type. The old code got the same value by unboxing Integer.valueOf, so switching to parseInt changes nothing for valid input.

The code suggests another option: compare the string's length against ten digits and then compare lexically against "2147483647". That duplicates what parseInt already knows, and leading zeros make it easy to get wrong. "00000000042" is eleven characters long and still fits, and Integer.valueOf accepts it today, so a length check would turn a currently valid 42 into -1. Parsing through a long first has the same problem in a different form, because a long digit string overflows long as well. Catching the exception from the parser is exact for every input and keeps today's behaviour for everything that parses today.

There is one more reason the catch is the right backstop. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII decimal digits. parseInt handles those through Character.digit. If some combination still fails to parse, the catch turns it into -1 instead of an exception, which is the stated contract.

Examples under the current lines: "42" gives 42, "-3" gives -1 because the minus sign fails isDigitsOnly, and "9999999999" passes isDigitsOnly and then Integer.valueOf throws NumberFormatException. Under the new lines, "42" still gives 42, "-3" still gives -1, and "9999999999" gives -1. At the boundary, "2147483647" gives 2147483647 both before and after. "2147483648" throws today and gives -1 afterwards. "0042" gives 42 in both cases.

The surrounding behaviour stays as it is. The trim still happens first. The getNumberCode and getNumberRatio calls stay where they are, in the same order, with the same arguments. Their return values were never used, and I do not touch them. The manifest keys and the meaning of the stored values are unchanged. The only difference a caller can observe is that an out-of-range digit string now returns -1 instead of throwing.

Some comments become false and need fixing. The comment in readIntMetaData that promises NumberFormatException for "9999999999" has to state the new rule and the new result for that example. The header comment at the top of the file describes what the two read methods do, but it says nothing about the -1 fallback. I am adding a sentence there so the header states the rule that both methods now share. The comment in readIntSetting says it follows the same rules as readIntMetaData, which is probably still accurate once both go through the helper, so it can stay.

The helper gets a short javadoc stating its contract. The next reader then does not have to reverse-engineer why a catch sits next to an explicit digit check.

A test should pin down the boundaries: "2147483647" reads as Integer.MAX_VALUE, "2147483648" and "9999999999" read as -1, "" and "   " read as -1, "-3" and "1.5" read as -1, and " 42 " reads as 42 because of the trim. The test should also check that readIntSetting gives the same answers as readIntMetaData for the same meta-data values, since the two now share one code path.

@@ -1,6 +1,7 @@
 /*
  * Reads integer settings from manifest meta-data through ChannelUtils.readMetaData and formats
- * counts in units of ten thousand. The two read methods differ only in where the Context comes
+ * counts in units of ten thousand. A setting that is not a plain digit string, or that does not
+ * fit in an int, reads as -1. The two read methods differ only in where the Context comes
  * from: one takes it as an argument, the other uses the application held by ServiceManager. The
  * formatting methods divide by 10000 with BigDecimal, truncate with FLOOR to the requested digits,
  * and append a suffix string.
@@ -24,12 +25,10 @@
         String test = ChannelUtils.readMetaData(context, key);
         test = test.trim();
         getNumberCode(0.680297f, "iuvmuhro", -2026677985);
-        // Only plain digit strings parse. An empty value, a sign or a decimal point gives -1; for
-        // example, "42" gives 42 and "-3" gives -1. A digit string beyond int range, such as
-        // "9999999999", still throws NumberFormatException.
-        return !TextUtils.isEmpty(test) && TextUtils.isDigitsOnly(test)
-                ? Integer.valueOf(test)
-                : -1;
+        // Only plain digit strings that fit in an int parse. An empty value, a sign, a decimal
+        // point or a digit string beyond int range gives -1; for example, "42" gives 42, "-3"
+        // gives -1 and "9999999999" gives -1.
+        return parseDigitsOrMinusOne(test);
     }
 
     public static int readIntSetting(String key) {
@@ -39,9 +38,23 @@
         String test = ChannelUtils.readMetaData(app, key);
         test = test.trim();
         getNumberRatio(0.5199416f, 0.5173484528393201d, 0.1618213870216908d, false);
-        return !TextUtils.isEmpty(test) && TextUtils.isDigitsOnly(test)
-                ? Integer.valueOf(test)
-                : -1;
+        return parseDigitsOrMinusOne(test);
+    }
+
+    /**
+     * Parses a trimmed meta-data value. Only plain digit strings that fit in an int are accepted;
+     * an empty value, a sign, a decimal point or a digit string beyond int range gives -1.
+     */
+    private static int parseDigitsOrMinusOne(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return -1;
+        }
     }
 
     /**
